A reagent bottle stores a solution with a volume and a maximum volume, but a redstone comparator placed against it reads nothing. You cannot tell from redstone whether a bottle is empty, partly filled or full, so automated lab setups have no way to react to pouring. The bottle should give a comparator signal that follows its fill level the way vanilla containers do. Comparators should update whenever a use changes the contents, and when the bottle is picked up. Transfers that leave the signal unchanged should not cause extra neighbour updates.

At the moment the block keeps its contents in the BeakerBlockEntity at its position and rebuilds an item stack from it for picking, the HUD tooltip and plain use. The held-item path in method_55765 moves solution between the held stack and that rebuilt bottle, writes it back through beaker.setSolution, and then refreshes metadata and syncs. Nowhere in this class does anything tell the world that the bottle has a comparator reading. Vanilla blocks report no comparator output unless they override method_9498. LabVesselBlock probably does not do that for its subclasses, since this class overrides most of the vessel behaviour itself and nothing here relies on it. So a comparator next to a bottle stays at 0 whether the bottle is empty or full.

The information needed for a signal is already at hand. beaker.getSolution() gives the SolutionComponent, getVolume() on it gives an int (the file already assigns it to beforeVolume and afterVolume), and getMaxVolume() is the same limit passed to transferWithVessel. A signal is just a mapping from that volume and that limit onto 0 to 15.

I am copying the vanilla container rule rather than making up a new one, because players already know how comparators behave against chests and hoppers. No solution or a volume of 0 gives 0. Any positive volume gives at least 1, so a single drop is still detectable. A bottle at or beyond its maximum gives 15, and the range in between moves in fourteen equal steps. The formula is one plus the floor of fourteen times the fill fraction, with the fraction capped at 1.0 so an overfilled bottle cannot go above 15. The 15 goes into a private constant so the cap and the step count cannot drift apart.

I keep this mapping in one private instance method that takes a possibly null SolutionComponent. It calls getMaxVolume() itself. The metadata code already treats a missing solution as volume 0, and the helper accepts null so it can be fed the before and after values that method_55765 already has. I read getMaxVolume() into a double. That makes the division fractional without assuming the exact numeric type the superclass returns, and any int or long widens cleanly. A non-positive maximum would make the fraction meaningless, so in that case any positive volume just gives 15 instead of dividing by zero.

The two vanilla hooks are small. method_9498 returns true for every state, since cap colour has nothing to do with the reading. method_9572 looks up the block entity at the position and returns the helper's value for its solution, or 0 when there is no BeakerBlockEntity. That fallback matches how method_9574 and method_55766 treat a missing entity elsewhere in this class.

Reporting a value is not enough: comparators cache their output and only re-read when told to. Whenever the contents change I need world.method_8455(pos, this). The main place is the success branch of method_55765, after beaker.sync(). At that point before was read before transferWithVessel ran, and after is the SOLUTION component of the local bottle. The callback kept that component in step with beaker.setSolution, so after is exactly what the entity now holds.

I do not put the update inside the transfer callback. That callback only swaps the solution, and the metadata refresh and sync that follow it belong to the same logical change. Notifying afterwards keeps the ordering clean: data first, then sync, then neighbours. I also do not notify on every accepted result. Two volumes can map to the same signal, so the refresh helper compares the signal for before and after and calls method_8455 only when they differ. It also returns early when world.method_8608() holds, because comparator updates are server business.

The fallback path also needs attention. When transferWithVessel returns null, the superclass handles the held stack. LabVesselBlock may well change the beaker's solution in its own handling. I don't know every case, and it still has to be checked. So instead of returning the superclass result directly, I keep it, refresh comparators against before and beaker.getSolution(), and then return it. If the superclass left the solution alone, the signals match and nothing happens, so the extra call costs nothing in the common case.

Picking the bottle up with an empty hand is the other change to contents. method_55766 gives the rebuilt bottle to the player and calls method_8650. That notifies direct neighbours, but vanilla containers also call the comparator update on removal so that a comparator reading through a solid block notices. The state change to air probably does not do that by itself. I add world.method_8455(pos, this) right after the removal inside the server-only branch, and extend the comment above it so it still lists everything that branch does.

Alternate use needs nothing. The superclass measuring and the label payload do not touch the solution, and cap colour changes that arrive over the network replace the block state. A state change to another reagent bottle state, which reports comparator output, is probably picked up by vanilla on its own.

A worked example, with getMaxVolume() taken to be 500 for illustration. Today a bottle holding 250 reads 0 on a comparator, and so does one holding 500 or 1. With the new lines, 250 gives a fill of 0.5, fourteen times that is 7, so the signal is 8. A volume of 500 gives 15, a volume of 1 gives 1, and an empty bottle or one with no SOLUTION gives 0. Pouring from 250 to 400 moves the fill to 0.8, which gives 11.2 floored to 11 plus one, so 12. The signal changes from 8 to 12 and comparators are notified. Pouring out to 100 gives 2.8 floored to 2 plus one, so 3, again a notification. Going from 250 to 260 gives 7.28 floored to 7 plus one, so still 8. No neighbour update happens then, even though the transfer succeeded.

The edge cases mostly come from the inputs. A null solution and a zero volume both give 0, and the helper never reads volume from null. A negative volume, however unlikely, is treated as empty. An overfilled bottle stays at 15. On the client, method_9572 is never asked for a value in practice, and the refresh helper returns before comparing. The ring stand shortcut and the off-hand rejection at the top of method_55765 return before before is read, so they cause no comparator work. That is correct because they change nothing.

A test should pin down the mapping at its boundaries: 0 and null give 0, the smallest positive volume gives 1, exactly getMaxVolume() and anything above give 15, and a half-full bottle gives 8. It should also check that a successful transfer which keeps the signal unchanged causes no comparator update while one that crosses a step does, and that picking the bottle up leaves a comparator reading it at 0. The header comment at the top of the class describes the block's duties, so I add a sentence there about comparator readings.

@@ -5,7 +5,9 @@
  * entity with createReagentBottleStack. Using it with a held item moves solution between the held
  * stack and that rebuilt bottle, writes the solution back to the entity, and refreshes the bottle
  * metadata. Alternate use first lets the superclass measure, and only a hit on the label area
- * sends the label-editing payload.
+ * sends the label-editing payload. Comparators read the fill level of the stored solution against
+ * the vessel's maximum volume, and are told to re-read it when a use changes that level or when
+ * the bottle is picked up.
  */
 package com.selvora.immersivescience.common.block;
 
@@ -62,6 +64,8 @@
      */
     public static final class_2754<ReagentBottleCapColor> CAP_COLOR = class_2754.method_11850(
             "cap_color", ReagentBottleCapColor.class);
+    /** Strongest comparator signal, given by a bottle filled to getMaxVolume() or beyond. */
+    private static final int FULL_SIGNAL = 15;
 
     public ReagentBottleBlock(class_4970.class_2251 settings) {
         super(settings, VesselProfile.REAGENT_BOTTLE);
@@ -109,12 +113,14 @@
                                        class_1657 player, class_3965 hit) {
         if (!(world.method_8321(pos) instanceof BeakerBlockEntity beaker)) return class_1269.field_5811;
         // Unless world.method_8608() holds, the player is given the rebuilt bottle, the glassware
-        // sound plays at 0.3 volume, and method_8650 is called at the position.
+        // sound plays at 0.3 volume, method_8650 is called at the position, and comparators
+        // reading the position are told that its signal is gone.
         if (!world.method_8608()) {
             ModUtil.give(player, beaker.createReagentBottleStack());
             world.method_8396(null, pos, ModSounds.GLASSWARE.method_10596(),
                     class_3419.field_15245, 0.3f, 1f);
             world.method_8650(pos, false);
+            world.method_8455(pos, this);
         }
         return class_1269.field_5812;
     }
@@ -142,7 +148,13 @@
         });
         // A null result means transferWithVessel did not handle the held stack, so the superclass
         // handles it.
-        if (result == null) return super.method_55765(stack, state, world, pos, player, hand, hit);
+        if (result == null) {
+            class_9062 handled = super.method_55765(stack, state, world, pos, player, hand, hit);
+            // The superclass may have changed the contents itself, so comparators are refreshed
+            // against what the beaker holds now.
+            refreshComparators(world, pos, before, beaker.getSolution());
+            return handled;
+        }
         if (result.method_23665()) {
             SolutionComponent after = bottle.method_57824(ModDataComponentTypes.SOLUTION);
             int beforeVolume = before == null ? 0 : before.getVolume();
@@ -159,6 +171,8 @@
             beaker.setReagentBottleData(bottle);
             ReagentBottleItem.syncVerifiedStockRecord(player, bottle);
             beaker.sync();
+            // Neighbours hear of the new contents last, once the entity already holds them.
+            refreshComparators(world, pos, before, after);
         }
         // Only field_5812 maps to field_47728; every other non-null result maps to field_47733.
         return result == class_1269.field_5812 ? class_9062.field_47728 : class_9062.field_47733;
@@ -186,6 +200,47 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every reagent bottle reports its fill level, whatever its cap colour.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // With no beaker entity there is nothing to measure, so the signal is 0.
+        return world.method_8321(pos) instanceof BeakerBlockEntity beaker
+                ? comparatorSignal(beaker.getSolution()) : 0;
+    }
+
+    /**
+     * Maps a solution to a comparator signal the way vanilla containers map their fill: no
+     * solution or a volume of 0 gives 0, any positive volume gives at least 1, and a volume at or
+     * above getMaxVolume() gives FULL_SIGNAL. In between the signal grows in equal steps of one
+     * fourteenth of the maximum volume. A maximum of 0 or less makes any positive volume read as
+     * full.
+     */
+    private int comparatorSignal(@Nullable SolutionComponent solution) {
+        int volume = solution == null ? 0 : solution.getVolume();
+        if (volume <= 0) return 0;
+        double maxVolume = getMaxVolume();
+        if (maxVolume <= 0) return FULL_SIGNAL;
+        double fill = Math.min(1.0, volume / maxVolume);
+        return 1 + (int) Math.floor(fill * (FULL_SIGNAL - 1));
+    }
+
+    /**
+     * Tells comparators around the position to read the bottle again, but only on the server and
+     * only when going from before to after moves the signal; a change that keeps the signal where
+     * it was causes no neighbour updates.
+     */
+    private void refreshComparators(class_1937 world, class_2338 pos,
+                                    @Nullable SolutionComponent before, @Nullable SolutionComponent after) {
+        if (world.method_8608()) return;
+        if (comparatorSignal(before) == comparatorSignal(after)) return;
+        world.method_8455(pos, this);
+    }
+
+    @Override
     protected MapCodec<? extends ReagentBottleBlock> method_53969() {
         return CODEC;
     }
